The $top and $sequence keys of a typedef are only understood when $top comes first. If someone writes $sequence before $top, the typedef is not marked top-level, and the text $top leaks into the type name of an idl-typedef property or the alias of a $typedef string. That yields wrong names with no warning. Both forms should accept the two keys in either order with the same meaning. Text with the keys in today's order, or with a key repeated, must read as before. A reversed $typedef with only one name should give null, as it does with $top first.

The two readers in this class treat the leading keys as a fixed sequence of tests. Each checks once whether the text starts with TOP_KEY, cuts it off, then checks once whether the remainder starts with SEQUENCE_KEY. Nothing goes back to look for TOP_KEY after SEQUENCE_KEY is gone. The comment in fromNode admits this outright: in the reverse order $top is not recognised and stays part of the type name. So this is a known limit of the parsing, and nothing in the syntax itself requires it.

Take an idl-typedef value of "$sequence $top long". Under the present lines the first test fails, because the text starts with $sequence, so topLevel stays false. The second test succeeds, isSequence becomes true, and background is "$top long". That whole string is then assigned to typeName. The result is a sequence typedef that is not top-level and whose type is called "$top long", which is no usable IDL type name.

The string form goes wrong in a slightly different way. For "$typedef $sequence $top a b" the remaining value after the two tests is "$top a b". The type name is the last word, so it correctly comes out as "b", but the alias is everything before that word, which is "$top a". The top-level flag is false here as well. One mistake in the order of keys therefore damages the alias in one form and the type in the other.

This matters because the values go straight on. IdlPackage takes the type name, the alias and both flags from the result and hands them to a TypedefNode, for both the node form and the string form. Nothing in this class signals that a key was left behind in a name, so the fault probably only shows up later, in the IDL that comes out, a long way from the text that caused it.

The smallest fix would be to repeat the TOP_KEY test after the SEQUENCE_KEY test in both methods. I don't like that, because the two methods already carry the same logic twice in slightly different shapes, and a third test in each would give me six places to keep in step. The accepted order is a rule about the keys, so I want it stated in one place and used by both readers.

I put that rule in a small private nested class, LeadingKeys, which takes the trimmed text and ends up with two flags and the rest of the text. A helper method returning only the remaining string would not be enough, since the flags have to come back too, and passing a TypedefInfo half filled would blur what that class stands for. The nested class is private, so nothing outside gains a new type to depend on.

The constructor loops: on each pass it tries $top and then $sequence, and it stops after a pass that takes neither. With "$sequence $top long" the first pass takes $sequence and leaves "$top long", the second takes $top and leaves "long", and the third finds nothing. The flags are then both true and the type name is "long". For "$top $sequence long" one pass takes both keys and the next ends the loop, giving the same answer.

Each key is taken at most once, because a flag that is already set blocks a second attempt. That is deliberate. Today "$top $top x" gives a top-level typedef with the type name "$top x", and a loop that swallowed every repeat would quietly turn it into "x". A repeated key is probably a typing mistake, but deciding what it should mean is a separate question, so its result stays as it is. The same guard also makes it plain that the loop ends.

Matching stays by prefix, just as the present startsWith calls do it. A key glued to the following word is still accepted, so "$sequencelong" continues to read as a sequence of "long". The consequence is that a word beginning with $top is now also cut when it follows $sequence, exactly as it already is when it stands first. Demanding a space after a key would be stricter, but it would reject text that is read today, which I don't want to do here.

There is one case where a caller of the string form sees more than a corrected name. For "$typedef $sequence $top b" the present lines leave "$top b", which still contains a space, so the result has the alias "$top" and the type "b". With both keys taken only "b" remains, and a single word returns null. That is the right outcome, since no alias was given, and it matches what "$typedef $top $sequence b" already yields.

IdlPackage calls fromString on a property value and then reads the result, so a null has to be tolerated there. The Javadoc already promises null for a wrong pattern, and the same null arises today with the keys in the usual order, so the caller probably handles it. That should still be checked, because a reversed one-name typedef now reaches that path where it previously did not.

On the node side the matching edge is a property holding only the two keys. For "$sequence $top" the present lines leave "$top" as the type name. With the new reading nothing is left, and an empty type name is the case where the comment below says the name comes from $name. So the reversed spelling now gets the same fallback as "$top $sequence", without any extra handling in that branch.

The comment about the required order has to go, as it would be false. In its place the class Javadoc says that both forms accept the two keys in either order, each at most once, since that is where someone writing such a property would look. The local variables topLevel and isSequence disappear from both methods, and the two constructor calls take the flags from the LeadingKeys object instead, so there is no second copy of them that could drift.

Tests should pin down the pairs. "$top $sequence long" and "$sequence $top long" on a node must give equal type names and both flags true, and "$typedef $sequence $top a b" must give alias "a" and type "b" with both flags true. I would add each key alone, no key at all, the repeated "$top $top x" keeping its "$top x" name, and the reversed one-name string returning null. A tab between the keys is worth one case too, since the trim after each key is what removes it on the node side.

@@ -6,6 +6,10 @@
 /**
  * Provides CORBA IDL typedef information read from a node
  * or from a &#36;typedef string.
+ *
+ * <p>Both forms may start with the keys &#36;top and &#36;sequence.
+ * The keys are accepted in either order, each of them at most once;
+ * the names follow after them.</p>
  */
 public class TypedefInfo
 {
@@ -46,6 +50,77 @@
      * &#36;typedef key.
      */
     public static final String TYPEDEF_KEY = "$typedef";
+    
+    /**
+     * Splits the leading &#36;top and &#36;sequence keys from the names
+     * that follow them.
+     */
+    private static final class LeadingKeys
+    {
+        /**
+         * Defines if &#36;top was found.
+         */
+        private boolean topLevel;
+        
+        /**
+         * Defines if &#36;sequence was found.
+         */
+        private boolean sequence;
+        
+        /**
+         * Trimmed text after the keys, may be empty.
+         */
+        private String rest;
+        
+        /**
+         * Reads the keys in whatever order they appear.
+         *
+         * @param text trimmed text to read.
+         */
+        private LeadingKeys(String text)
+        {
+            rest = text;
+            
+            boolean found;
+            
+            // A key is taken only once, so a repeated key stays part of the rest.
+            do
+            {
+                found = false;
+                
+                if (!topLevel && take(TOP_KEY))
+                {
+                    topLevel = true;
+                    found = true;
+                }
+                
+                if (!sequence && take(SEQUENCE_KEY))
+                {
+                    sequence = true;
+                    found = true;
+                }
+            }
+            while (found);
+        }
+        
+        /**
+         * Removes the key from the start of the rest.
+         *
+         * @param key key to remove.
+         * @return true if the rest started with the key.
+         */
+        private boolean take(String key)
+        {
+            if (!rest.startsWith(key))
+            {
+                return false;
+            }
+            
+            rest = rest.substring(key.length()).trim();
+            
+            return true;
+        }
+    }
     
     /**
      * All fields are set here directly; the other constructor delegates to this one.
@@ -164,27 +239,8 @@
             
             background = background.trim();
             
-            boolean topLevel = false;
-            boolean isSequence = false;
-            String typeName;
-            
-            // $top must come before $sequence; in the reverse order $top is not recognised and
-            // stays part of the type name.
-            if (background.startsWith(TOP_KEY))
-            {
-                topLevel = true;
-                background = background.substring(TOP_KEY.length()).
-                    trim();
-            }
-            
-            if (background.startsWith(SEQUENCE_KEY))
-            {
-                isSequence = true;
-                background = background.substring(SEQUENCE_KEY.length()).
-                    trim();
-            }
-            
-            typeName = background;
+            LeadingKeys keys = new LeadingKeys(background);
+            String typeName = keys.rest;
             
             // With no explicit type, the type name comes from $name. For example, "x_bo_t" becomes
             // "x_bo" because "_t" is removed; "x_t_bo" would become "x".
@@ -217,7 +273,7 @@
             }
             
             return new TypedefInfo(
-                fortesNode, typeName, aliasName, topLevel, isSequence);
+                fortesNode, typeName, aliasName, keys.topLevel, keys.sequence);
         }
         
         return null;
@@ -245,20 +301,8 @@
         {
             value = value.substring(TYPEDEF_KEY.length()).trim();
             
-            boolean topLevel = value.startsWith(TOP_KEY);
-            
-            if (topLevel)
-            {
-                value = value.substring(TOP_KEY.length()).trim();
-            }
-            
-            boolean isSequence = value.startsWith(SEQUENCE_KEY);
-            
-            if (isSequence)
-            {
-                value = value.substring(SEQUENCE_KEY.length()).
-                    trim();
-            }
+            LeadingKeys keys = new LeadingKeys(value);
+            value = keys.rest;
             
             // The last word is the type name and the text before it is the alias. For example,
             // "$typedef $top a b" gives alias "a" and type "b". A single word returns null.
@@ -272,7 +316,8 @@
             String typeName = value.substring(spaceIndex).trim();
             String aliasName = value.substring(0, spaceIndex).trim();
             
-            return new TypedefInfo(typeName, aliasName, topLevel, isSequence);
+            return new TypedefInfo(
+                typeName, aliasName, keys.topLevel, keys.sequence);
         }
         
         return null;
